The startup code can only tell which screen the app would open by actually opening it: the single entry point replaces the router's root screen, and it reports no more than whether the main screen was chosen. Code that merely wants to know where the app would start, for example before acting on a notification or link, has no safe way to ask, and cannot tell login from first sync or onboarding. Make that answer available to callers without any navigation or change to stored preferences. Starting the app must behave exactly as it does today.

At present handleStart() mixes two jobs. It works out which screen the user belongs on, and in the same branch it calls router.newRootScreen() with that screen's key. The only thing that comes back is a Boolean, which is true when "MAIN_ACTIVITY_AS_ROOT" was chosen and false for everything else. The decision itself is never held as a value, so nobody can obtain it without also replacing the root screen.

That matters to any code that wants to look before it acts. Calling handleStart() just to find out would throw away whatever the user has open. On the main path it would also run checkAndIncOpenApp(), which can write the season-sale preference. Even after paying that price, the caller could not tell a user who still has to log in from one who only has onboarding left, because both come back as false.

I want the decision to exist once, as a value, with navigation built on top of it. A public resolveStartScreen() runs the checks and returns a StartScreen, and handleStart() asks it for the screen and then navigates. The tempting alternative is a separate read-only method that repeats the conditions beside the existing ones. That would leave two copies of a fixed order of checks, and the next onboarding or sync step would have to be added to both. With one shared decision, the answer a caller gets and the screen the app opens follow the same rules.

For the return type I prefer an enum to the raw router key. The keys are strings in mixed styles, "login screen" with a space next to "first_screen" with an underscore, and a caller comparing against them could mistype one without the compiler noticing. Each StartScreen constant carries its key, so handleStart() passes screen.key to the router and the five strings stay character for character what they are now. Nesting the enum in StartAppInteractorImpl keeps it from colliding with another type in the package.

The order of the checks has to survive. hasAccount() is still asked first, the registration preferences are read only when there is an account, and needFirstSync() still precedes needMoveWordsCache() and the onboarding condition. On the main path checkAndIncOpenApp() currently runs before the router call, so I keep it before the call in handleStart(). It must not move into resolveStartScreen(), since the whole point of the query is that asking leaves the preferences alone.

Take a user with an account, isRegistrationProcess true and loginStep 4. Today the condition loginStep <= 4 holds, the router gets "login screen" and the result is false. Afterwards resolveStartScreen() gives StartScreen.LOGIN, and handleStart() passes the same key and returns the same false. With loginStep 5 the condition fails in both versions, and the checks for a user with an account decide.

Now take a user who has passed the login, sync and cache checks, with isShowOnBoardingScreen true. With onBoardingStep 1 the app opens "on_boarding" and returns false, both before and after. With onBoardingStep 2 it runs checkAndIncOpenApp(), opens "MAIN_ACTIVITY_AS_ROOT" and returns true, again both before and after. The difference is that resolveStartScreen() can now answer ON_BOARDING or MAIN in these two cases without the router being called at all.

AppModule hands StartAppInteractorImpl out as a StartAppInteractor, and that keeps working because the constructor and handleStart() keep their signatures. I am not extending the interface, so code that wants the query has to inject the implementation class; declaring the method on the interface can follow if that proves awkward. One point still has to be checked: needFirstSync() and needMoveWordsCache() are probably plain reads, judging by their names, but the query is only as free of side effects as they are. The answer is also a snapshot, so a caller that keeps it for long may find that the user has moved on.

Tests should pin down both halves. For each of the five screens, resolveStartScreen() should return the right constant while a mocked router and the season-sale preference see no writes. For the same inputs handleStart() should send exactly one key to the router and return true only for MAIN. The boundaries worth covering are loginStep 4 against 5 and onBoardingStep 1 against 2, along with a check that checkAndIncOpenApp() still comes before the navigation to the main screen.

@@ -1,6 +1,7 @@
 /*
- * Decides the app's first screen: each check sets a new root screen on the router and returns
- * whether the main screen was chosen. The order is fixed: no account or an unfinished registration
+ * Decides the app's first screen. resolveStartScreen() only names that screen; handleStart() also
+ * makes it the new root screen on the router and returns whether the main screen was chosen.
+ * The order is fixed: no account or an unfinished registration
  * (login step up to 4) goes to login, then first sync, moving the words cache and onboarding (step
  * below 2) are checked. Only after all of these pass does the main screen become root, and the
  * season-sale flag is refreshed.
@@ -31,36 +32,44 @@
         private val dayUtil: DayUtil
 ) : StartAppInteractor{
 
-    override fun handleStart() : Boolean = if (!accountManager.hasAccount()) {
-        router.newRootScreen("login screen")
-        false
+    override fun handleStart() : Boolean {
+        val screen = resolveStartScreen()
+        val isMain = screen == StartScreen.MAIN
+        if (isMain) {
+            checkAndIncOpenApp()
+        }
+        router.newRootScreen(screen.key)
+        // Every screen except the main one gives false, so callers such as the splash skip
+        // deep-link handling.
+        return isMain
+    }
+
+    /**
+     * Tells which screen [handleStart] would open right now. Does not touch the router and does
+     * not refresh the season-sale flag, so it can be asked at any time.
+     */
+    fun resolveStartScreen(): StartScreen = if (!accountManager.hasAccount()) {
+        StartScreen.LOGIN
     }else{
         if (userPreferences.isRegistrationProcess && userPreferences.loginStep <= 4){
-            router.newRootScreen("login screen")
-            false
+            StartScreen.LOGIN
         } else {
-           handleStartWithAccount()
+           resolveStartScreenWithAccount()
         }
     }
 
-    private fun handleStartWithAccount(): Boolean {
+    private fun resolveStartScreenWithAccount(): StartScreen {
         if (userInfoController.needFirstSync()) {
-            router.newRootScreen("first_screen")
+            return StartScreen.FIRST_SYNC
 
         } else if (resourceManager.needMoveWordsCache()) {
-            router.newRootScreen("download_cache")
+            return StartScreen.MOVE_WORDS_CACHE
         } else if (userPreferences.isShowOnBoardingScreen &&
                 userPreferences.onBoardingStep < 2) {
-            router.newRootScreen("on_boarding")
+            return StartScreen.ON_BOARDING
 
-        } else {
-            checkAndIncOpenApp()
-            router.newRootScreen("MAIN_ACTIVITY_AS_ROOT")
-            return true
         }
-        // Every branch except the main one reaches this line, so callers such as the splash skip
-        // deep-link handling.
-        return false
+        return StartScreen.MAIN
     }
 
     /**
@@ -79,4 +88,13 @@
             userPreferences.getSeasonSalePref().set(sesonSale)
         }
     }
+
+    /** The screens the app can start with; [key] is the screen key the router knows. */
+    enum class StartScreen(val key: String) {
+        LOGIN("login screen"),
+        FIRST_SYNC("first_screen"),
+        MOVE_WORDS_CACHE("download_cache"),
+        ON_BOARDING("on_boarding"),
+        MAIN("MAIN_ACTIVITY_AS_ROOT")
+    }
 }
